When a screen loads grade details for two students of the same subject, both results arrive tagged with the subject token only, so an observer cannot tell whose grades it has been given. The student list has the same gap: results for two different ids of one subject look alike. A late reply can therefore end up on the wrong student's screen. Callers should be able to observe the grade detail of one particular student, and the student list of one particular subject and id, without receiving the others. Existing observers must keep getting exactly what they get today.

Both handlers here know more than they emit. `getGradesDetailByStudent` takes `subjectToken` and `userToken`, but its `onResponse` sets `mutableGradesDetailByStudent.value` to `subjectToken to detailByStudentList`, which drops `userToken`. `getGradesStudentList` takes `subjectToken` and `id`, and its `onResponse` sets `mutableGradeStudentList.value` to `subjectToken to it`, which drops `id`. The comments above both functions already admit that the tag is `subjectToken` alone.

Suppose a screen calls `getGradesDetailByStudent(false, "S1", "U1")` and then the same function with "U2". When both replies carry data, the field receives `("S1", detail of U1)` and `("S1", detail of U2)`, in whichever order the replies arrive. An observer showing U1 sees "S1" both times, so checking the tag does not help it. If the U2 reply comes last, U2's grades end up where U1's belong.

The student list behaves the same way. Loading "S1" with id "7" and then "S1" with id "8" emits `("S1", data)` twice. According to the comment in that function, the first result is stored under "S17", so the two loads are kept apart in storage and only become indistinguishable on the way to the observer. The missing information is available inside the handler, because both arguments are in scope there.

The most direct fix would be to change the emitted `Pair` into something that carries both tokens. I reject that because the type is already relied on: `GradeViewModel` exposes `observeGradeStudentList` as `LiveData<Pair<String, GradeStudentData>>`, so a different type would break its compilation. Putting a joined token into the first half of the `Pair` would compile, but every observer comparing it with a plain subject token would silently stop matching. The existing fields therefore keep their type and their values.

Instead, I add a second, private `MutableLiveData` for each of the two channels. It holds a `Triple` of both tokens and the data, and it is set in the same `data?.let` block as the existing field. On top of it sit two public functions, `observeGradesDetailByStudentFor(subjectToken, userToken)` and `observeGradeStudentListFor(subjectToken, id)`, which return a `LiveData` of the plain data. The caller states once which result it wants and does not repeat a comparison in every observer.

Both functions need the same filtering, so it goes into one private generic helper, `filterByTokens`. It builds a `MediatorLiveData`, adds the tagged field as its source, and sets its own value only when both tokens match. `MediatorLiveData` comes from the same `androidx.lifecycle` package as the two classes already imported, so the only new requirement is one import. A plain mapping would not be enough, because it would have to produce something, probably null, for every result that does not match.

With the new lines, the earlier example works out as follows. An observer of `observeGradesDetailByStudentFor("S1", "U1")` that is active throughout receives the detail of U1 and nothing for U2, in either order of arrival. The returned object also keeps U1's detail as its current value after U2's result passes through, because a result that does not match leaves the mediator untouched. Meanwhile `mutableGradesDetailByStudent` still receives both pairs tagged "S1", exactly as before.

I compare the two tokens separately and do not join them first. Joining looks tempting because "S17" is how the student list is stored, but "S1" with "7" and "S" with "17" produce the same text. Whether real tokens can collide like that depends on their format, which I would have to check. Two separate equality tests cost nothing and make the question irrelevant for observers. I leave the storage keys alone, since saved data may depend on them.

There is one limit to document. Each tagged field holds only the most recent load, so an observer that subscribes for U1 after U2 was loaded gets nothing until U1 is loaded again. Likewise, a mediator with no active observer can miss a U1 result that is replaced before it becomes active. I considered keeping one `LiveData` per pair in a map, which would avoid this, but that map would grow with every student opened and would hold a second copy of data that is probably cached already. Calling the get function for the pair again is enough, and the new comments say so.

Null payloads need no extra handling. The tagged value is set inside `data?.let`, so a null reply leaves both the old pair and the old triple in place. The timestamps stay as they are too: `lastUpdateDetailByStudent` and `lastUpdateGradeStudentList` are still set on every response and are not tied to a student or an id. Errors also remain shared, as `observeDetailByStudentError` is a bare `LiveData<Exception>`. Tagging those would be a separate decision about how screens present failures, so I keep this change to the data itself.

Several comments need to follow. The one above `getGradesDetailByStudent` says that observers cannot tell two students apart, which still holds for the `Pair` but should now point to the way out. The comment with the "S17" example lists where the data goes, so it has to mention the new destination as well. The header describes how observers read results, and it deserves a sentence about observing a single pair of tokens.

A test should observe U1 of "S1", deliver results for U1 and then U2, and check that only U1's detail arrives and remains the current value. Reversing the order should give the same outcome. The student list needs the same check with ids "7" and "8", plus a case where a result for "S" and "17" does not reach an observer of "S1" and "7". Finally, the test should confirm that `mutableGradesDetailByStudent` and `mutableGradeStudentList` still emit one pair per result with data, tagged with the subject token.

@@ -4,13 +4,15 @@
  * builds a fresh ResponseHandler and passes it, with a cache key and the API parameters, to its
  * datasource's getData. The handler sends data, the last-update timestamp, errors and REFRESHING
  * or RETRYING states into that channel's LiveData fields; observers read them through the matching
- * observe method. The two widget channels send results to the caller's
+ * observe method. Student details and student lists can also be observed for a single pair of
+ * tokens through the observe...For methods. The two widget channels send results to the caller's
  * WidgetRepositoryCommunication instead. When a subject widget gets data, it also reloads the main
  * grade list.
  */
 package com.melralor.grades.module.data
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.melralor.core.datasources.CachedDatasource
@@ -231,14 +233,32 @@
     fun observeLastUpdateByStudentDetail(): LiveData<Timestamp> = lastUpdateDetailByStudent
 
     /**
-     * The cache key is built from both tokens, but the emitted Pair carries only subjectToken, so
-     * observers cannot tell two students of one subject apart from the value alone.
+     * The last loaded detail as (subjectToken, userToken, data). It is set together with
+     * mutableGradesDetailByStudent and read only through observeGradesDetailByStudentFor.
+     */
+    private val taggedDetailByStudent = MutableLiveData<Triple<String, String, SubjectGradesDetailByStudent>>()
+
+    /**
+     * Emits only details loaded for this subject and student; results for other students are
+     * skipped. Only the most recent load is held for new observers, so getGradesDetailByStudent
+     * still has to be called for the same tokens.
+     */
+    fun observeGradesDetailByStudentFor(subjectToken: String, userToken: String): LiveData<SubjectGradesDetailByStudent> =
+        filterByTokens(taggedDetailByStudent, subjectToken, userToken)
+
+    /**
+     * The cache key is built from both tokens, but the Pair in mutableGradesDetailByStudent carries
+     * only subjectToken, so its observers cannot tell two students of one subject apart. Use
+     * observeGradesDetailByStudentFor to follow a single student.
      */
     fun getGradesDetailByStudent(forceUpdate: Boolean, subjectToken: String, userToken: String) {
         val handler = object : CachedDatasource.ResponseHandler<SubjectGradesDetailByStudent> {
             override fun onResponse(data: SubjectGradesDetailByStudent?, metadata: LocalDatasource.Metadata?) {
-                // A null payload leaves the previous pair in place.
-                data?.let { detailByStudentList -> mutableGradesDetailByStudent.value = subjectToken to detailByStudentList }
+                // A null payload leaves the previous values in place.
+                data?.let { detailByStudentList ->
+                    mutableGradesDetailByStudent.value = subjectToken to detailByStudentList
+                    taggedDetailByStudent.value = Triple(subjectToken, userToken, detailByStudentList)
+                }
                 val timestamp = metadata?.lastUpdate
                 lastUpdateDetailByStudent.value = timestamp
             }
@@ -372,14 +392,32 @@
     fun observeGradeStudentListRetry(): LiveData<Boolean> = gradeStudentListRetry
 
     /**
-     * Results are stored under subjectToken and id, and tagged under subjectToken alone.
+     * The last loaded student list as (subjectToken, id, data). It is set together with
+     * mutableGradeStudentList and read only through observeGradeStudentListFor.
+     */
+    private val taggedGradeStudentList = MutableLiveData<Triple<String, String, GradeStudentData>>()
+
+    /**
+     * Emits only student lists loaded for this subject and id; results for other ids are skipped.
+     * As with observeGradesDetailByStudentFor, only the most recent load is held for new
+     * observers.
+     */
+    fun observeGradeStudentListFor(subjectToken: String, id: String): LiveData<GradeStudentData> =
+        filterByTokens(taggedGradeStudentList, subjectToken, id)
+
+    /**
+     * Results are stored under subjectToken and id. The Pair in mutableGradeStudentList is tagged
+     * with subjectToken alone; use observeGradeStudentListFor to follow a single id.
      */
     fun getGradesStudentList(subjectToken: String, id: String, forceUpdate: Boolean) {
-        // For subjectToken "S1" and id "7", data is stored under "S17" and emitted as ("S1",
-        // data).
+        // For subjectToken "S1" and id "7", data is stored under "S17", emitted as ("S1", data)
+        // and passed to observers of exactly "S1" and "7".
         val handler = object : CachedDatasource.ResponseHandler<GradeStudentData> {
             override fun onResponse(data: GradeStudentData?, metadata: LocalDatasource.Metadata?) {
-                data?.let { mutableGradeStudentList.value = subjectToken to it }
+                data?.let {
+                    mutableGradeStudentList.value = subjectToken to it
+                    taggedGradeStudentList.value = Triple(subjectToken, id, it)
+                }
                 val timestamp = metadata?.lastUpdate
                 lastUpdateGradeStudentList.value = timestamp
             }
@@ -464,4 +502,22 @@
             handler
         )
     }
+
+    /**
+     * Passes on the data of a tagged source only when both tokens match. They are compared
+     * separately, since "S1" with "7" and "S" with "17" would be equal once joined.
+     */
+    private fun <T : Any> filterByTokens(
+        source: LiveData<Triple<String, String, T>>,
+        subjectToken: String,
+        secondToken: String
+    ): LiveData<T> {
+        val filtered = MediatorLiveData<T>()
+        filtered.addSource(source) { (loadedSubject, loadedSecond, data) ->
+            if (loadedSubject == subjectToken && loadedSecond == secondToken) {
+                filtered.value = data
+            }
+        }
+        return filtered
+    }
 }
